PullRefreshRecycleView decides on its own whether another page follows, by comparing the number of new adapter items with the page size. That guess is wrong when a server filters entries out of a page: a short page in the middle ends the paging and the rest can't be reached. A last page that happens to be full triggers one more pointless request. Callers that know the answer should be able to state it whenever they report a loaded page through finishLoading, setData, setPageData or notifyDataSetChanged. Existing calls must keep behaving as they do now.

The decision about further pages sits in finishLoading. While a load is running and an adapter is bound, it takes the adapter's item count, subtracts countBeforeLoad and compares the result with mPageSize. If at least mPageSize items are new, hasMore stays or becomes true; otherwise it becomes false. That is the only evidence used there, and it is indirect: it measures how many rows arrived, while the real question is whether the server has anything left.

For a plain list with fixed pages the guess is good. It fails as soon as the number of rows and the number of records on a page differ. A server that removes blocked or deleted entries after cutting the page returns a short page in the middle of the list. A caller that drops duplicates before filling the adapter has the same effect. In both cases the response may well say that more follows, yet the caller has no way to pass that on.

The comment in finishLoading already gives a useful example. With page size 10, baseline 20 and 27 items after the load, 7 is less than 10, so hasMore becomes false. If three of the ten records were filtered out and page 4 exists, the user never gets there by scrolling, because hasMoreData requires hasMore to be true. With the new form the caller passes true along with the same 27 items, hasMore is true, and the loader may ask for the next page.

The opposite mistake is cheaper but still real. Take page size 10, baseline 20 and 30 items afterwards, where those ten are the last ones. The present comparison is 10 >= 10, so hasMore is true and the loader can ask for a page that does not exist. That costs a request and leaves the caller handling an empty answer. Passing false ends the paging right there, although the page is full.

Header and footer rows blur the count further. The comment in hasMoreData says they count as items for a BaseQuickAdapter, and finishLoading uses the same getItemCount. If the baseline is 0, nine entries plus one header row make 10, so a short first page looks full. I could try to subtract such rows, but that repairs one source of error and leaves the filtered pages as they are. An answer from the caller covers all of these cases at once.

I consider a setter for hasMore instead. It would be smaller, but order would matter: called before finishLoading, its value is overwritten by the count; called after, it works, but only if every caller remembers the rule. Tying the answer to the report of the page removes that trap. One call then says that the page is in, and whether another follows, and no intermediate state is left behind.

Lowering the page size through setmPageSize is another workaround the class seems to offer, but it is a poor one. The setting feeds the comparison, so a smaller value would let short pages pass, yet it would probably also change what the listener is asked to fetch. Its comment says that the next finishLoading uses it when it decides hasMore. Once a caller can answer directly, that is true only for the form that counts, so I make the comment say so.

So finishLoading gets a second form that takes a boolean. It stops the spinner, stores the answer in hasMore and clears loading. The form without an argument keeps its comparison and its condition, and then hands the result to the new one. That leaves a single place where a finished load is recorded. The only shift inside the old form is that the item count is read before the spinner stops rather than after, which should make no difference to a caller.

The case with no load running needs care. Today such a call leaves hasMore unchanged, and the comment states that on purpose. I keep it by starting from the current hasMore and replacing it only when loading is set and an adapter is there. For the boolean form I choose differently: the answer is always stored. A caller that fetches its first page by itself still knows whether more follows, and ignoring an explicit statement would be surprising. The price is that a late report arriving after a reset is believed too.

The methods that deliver data need the same option, because setData and setPageData both call finishLoading themselves. Without it, a caller would have to call setPageData and then finishLoading again with the answer, which works but is easy to get wrong. notifyDataSetChanged is the third route and is the natural one for adapters that are not BaseQuickAdapter. I give each of the three a form with the extra boolean, so the choice of route does not limit what the caller can say.

Adding two more methods around the page handling would mean four copies of the same branch. setData and setPageData already do the same work: the first page goes through setNewData, later ones through addData, and any other adapter ignores the list. I move that into one private helper, based on the typed casts from setPageData. setData then no longer needs to suppress the unchecked warning, only the one for the raw List in its signature, which I keep because callers pass lists to it as it stands.

Existing callers do not have to change. PublishFailDraftFragment passes a list to setData, ZhiBuListFragment passes a fresh ArrayList to setPageData, and Pai_WeekorMonthHotWithChooseFragment calls finishLoading with no argument. All of them still resolve to the same signatures and get the counting rule. The new forms differ in the number of parameters, so no such call becomes ambiguous.

One limit stays. hasMoreData also requires loadMoreEnabled, an adapter and at least one item, so an empty list asks for nothing even if the caller says that more follows. I leave that condition alone and say so in the description of the new form, since loosening it would change when the first page is fetched. A list with very few rows may have a related problem, because the loader probably reacts to scrolling; that still has to be checked on a device before callers rely on it for tiny pages.

Tests should pin down both directions with a page size of 10. From baseline 20, ending at 27 items with true must leave paging open, and ending at 30 with false must close it, while the forms without an argument give false and true for the same counts. A further case calls finishLoading without an argument and with no load running, and expects hasMore to keep its value. Finally, setData and setPageData should both replace the data on page 1 and append on page 2, with and without the answer.

@@ -29,8 +29,10 @@
  * Pull-to-refresh list with paging for any adapter: pulling down asks the listener for page 1,
  * scrolling to the end for the next page of mPageSize items. When the caller has put a page into
  * the adapter it calls {@link #notifyDataSetChanged()} (or {@link #finishLoading()}); a page with
- * fewer than mPageSize new items ends the paging. {@link #loadFail()} makes the next scroll ask
- * for the same page again.
+ * fewer than mPageSize new items ends the paging. A caller that knows whether another page
+ * follows says so with {@link #finishLoading(boolean)}, or with the boolean form of the other
+ * methods that report a page; then the items are not counted. {@link #loadFail()} makes the next
+ * scroll ask for the same page again.
  */
 public class PullRefreshRecycleView extends SwipeRefreshLayout {
 
@@ -81,9 +83,10 @@
 
             @Override
             public boolean hasMoreData() {
-                // Paging stops when it is disabled, after a short page, with no adapter, or with
-                // an empty list, so page 1 has to come from a refresh. For a BaseQuickAdapter,
-                // header and footer rows count as items here.
+                // Paging stops when it is disabled, after a short page or one that the caller
+                // reported as the last, with no adapter, or with an empty list, so page 1 has to
+                // come from a refresh. For a BaseQuickAdapter, header and footer rows count as
+                // items here.
                 return loadMoreEnabled && hasMore && adapter != null && adapter.getItemCount() > 0;
             }
 
@@ -142,15 +145,31 @@
     }
 
     /**
-     * The page asked for has been put into the adapter.
+     * The page asked for has been put into the adapter. Whether another page follows is judged by
+     * the number of new items.
      */
     public void finishLoading() {
-        setRefreshing(false);
+        boolean more = hasMore;
         if (loading && adapter != null) {
             // Example: page size 10, baseline 20, 27 items after the load: 7 < 10, so paging ends.
             // A call with no load running leaves hasMore unchanged.
-            hasMore = adapter.getItemCount() - countBeforeLoad >= mPageSize;
-        }
+            more = adapter.getItemCount() - countBeforeLoad >= mPageSize;
+        }
+        finishLoading(more);
+    }
+
+    /**
+     * The page asked for has been put into the adapter, and the caller knows whether another page
+     * follows. The items are not counted: a short page may be followed by more, and a full page
+     * may be the last. An empty list still asks for nothing on scrolling.
+     *
+     * @param more true if the next scroll to the end may ask for another page, false to end the
+     *             paging until the next refresh or reset
+     */
+    public void finishLoading(boolean more) {
+        setRefreshing(false);
+        // The caller's answer counts even with no load running.
+        hasMore = more;
         loading = false;
     }
 
@@ -158,17 +177,20 @@
      * Hands a loaded page to the {@link BaseQuickAdapter}: the first page replaces its data, later
      * pages are appended.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     public void setData(List data) {
-        // With other adapters the list is ignored, but loading still finishes.
-        if (adapter instanceof BaseQuickAdapter) {
-            if (mPage == 1) {
-                ((BaseQuickAdapter) adapter).setNewData(data);
-            } else {
-                ((BaseQuickAdapter) adapter).addData(data);
-            }
-        }
+        putPage(data);
         finishLoading();
+    }
+
+    /**
+     * Like {@link #setData(List)}, for a caller that knows whether another page follows; see
+     * {@link #finishLoading(boolean)}.
+     */
+    @SuppressWarnings("rawtypes")
+    public void setData(List data, boolean more) {
+        putPage(data);
+        finishLoading(more);
     }
 
     public void notifyDataSetChanged() {
@@ -176,6 +198,17 @@
             adapter.notifyDataSetChanged();
         }
         finishLoading();
+    }
+
+    /**
+     * Like {@link #notifyDataSetChanged()}, for a caller that knows whether another page follows;
+     * see {@link #finishLoading(boolean)}.
+     */
+    public void notifyDataSetChanged(boolean more) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        finishLoading(more);
     }
 
     /**
@@ -210,8 +243,26 @@
      * The loaded page into the {@link BaseQuickAdapter}: page 1 replaces its data, later pages
      * are appended.
      */
+    public void setPageData(List<?> data) {
+        putPage(data);
+        finishLoading();
+    }
+
+    /**
+     * Like {@link #setPageData(List)}, for a caller that knows whether another page follows; see
+     * {@link #finishLoading(boolean)}.
+     */
+    public void setPageData(List<?> data, boolean more) {
+        putPage(data);
+        finishLoading(more);
+    }
+
+    /**
+     * Replaces the data of the {@link BaseQuickAdapter} on page 1 and appends to it on later pages.
+     */
     @SuppressWarnings("unchecked")
-    public void setPageData(List<?> data) {
+    private void putPage(List<?> data) {
+        // With other adapters the list is ignored; the caller still finishes the loading.
         if (adapter instanceof BaseQuickAdapter) {
             if (mPage == 1) {
                 ((BaseQuickAdapter<Object, ?>) adapter).setNewData((List<Object>) data);
@@ -219,7 +270,6 @@
                 ((BaseQuickAdapter<Object, ?>) adapter).addData(data);
             }
         }
-        finishLoading();
     }
 
     public RecyclerView getRecycleView() {
@@ -236,7 +286,7 @@
     }
 
     public PullRefreshRecycleView setmPageSize(int pageSize) {
-        // Used by the next finishLoading when it decides hasMore.
+        // Used by the next finishLoading() that counts the new items to decide hasMore.
         mPageSize = pageSize;
         return this;
     }
